The traffic loop rewrites the notification on every SystemInfo sample after the first, however fast the core sends them. A quick sample stream churns the notification, costs work for no visible gain, and may run into the platform's own rate limit on notification updates, which silently drops some of them. Callers should be able to set a minimum time between notification updates. Samples that arrive sooner should still be consumed so that the next shown speed stays correct. Existing callers that set nothing should behave exactly as today, updating on every sample.

Today the machine pulls samples from the ChannelIterator one by one. Whenever `previous` is non-null it calls `notifier.updateTrafficNotification(previous, current)`, and then it always moves `previous` to `current`. Nothing limits how often that happens. The update rate is simply the rate at which the core produces samples, and this class has no control over that rate.

I want a small optional throttle that lives inside the state machine. The machine already holds the per-loop state (`notifier`, `samples`, `previous`), so the time of the last update belongs next to them. I will add a `minUpdateIntervalMillis` field set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or any negative value means no throttling. That keeps `SystemInfoLoop`'s `new CoroutineStateMachine(this.notifier, ...iterator())` compiling and behaving as it does now. `ResumeContinuation` only passes the machine back into `run`, so it is unaffected.

The important decision is what happens to `previous` when an update is skipped. One option is to keep `previous` frozen at the last shown sample, so the next update spans several intervals. The class comment, though, promises "the speed since the sample before it". The notifier probably computes speed from two consecutive samples, and feeding it a stale baseline could inflate or distort the figure. So `previous` still advances on every sample. A skipped sample still becomes the baseline, and when an update does go out it reports the speed over the most recent single interval. Only the notifier call is gated.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it comes from the Android platform the file already depends on through `android.util.Log`. That means one new import. The check sits in a small private method that answers whether an update may go out now and records the time when it may. `run` is static but lives in the same class, so it can call that method on `machine`. I track "has updated yet" with a boolean instead of a sentinel like `Long.MIN_VALUE`, because subtracting that sentinel from the current time would overflow and wrongly suppress the first update.

Edge cases. With the interval at 0 or below, the method returns true without reading the clock, so the existing path is unchanged apart from one extra call. The first sample still only seeds `previous`, as before. The first update, at the second sample, always goes out, because nothing has been shown yet. The comparison is strict: an update is skipped only while `now - lastUpdateAt` is less than the interval, so a gap exactly equal to the interval is allowed. Timing is measured when the sample is processed, not from any timestamp inside SystemInfo. That is close enough for display pacing.

An example with an interval of 1000 ms and samples processed at 0, 500, 1000 and 1500 ms. Under the present lines the notification updates at 500, 1000 and 1500. Under the new lines the sample at 0 seeds `previous`. At 500 the first update goes out and is recorded. At 1000 the gap is 500, below 1000, so the update is skipped but `previous` becomes that sample. At 1500 the gap is exactly 1000, so the update goes out with the 1000 ms sample as `previous` and the 1500 ms sample as `current`. With the interval at 0, all three updates happen exactly as today.

Nothing else in `run` changes. The label handling, the `hasNext` suspension, the end-of-stream return and the catch that logs and returns `Unit.INSTANCE` stay as they are. The class comment and the constructor documentation need to say that updates may be spaced out.

A test should pin down three things. The two-argument constructor updates on every sample after the first. With a positive interval, samples inside the window are consumed but produce no notifier call. The pair passed after a skip is the last two consecutive samples, not the last shown sample and the current one. Because `SystemClock` is an Android static, such a test probably needs Robolectric or a controllable clock. I will check what the existing test setup uses before writing it.

@@ -1,5 +1,6 @@
 package app.service;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvora.core.api.v2.hcore.SystemInfo;
@@ -13,16 +14,45 @@
 
 /**
  * The traffic loop's state: each SystemInfo sample from the core after the first updates the
- * notification with the speed since the sample before it.
+ * notification with the speed since the sample before it. Updates can be spaced out to at most one
+ * per minimum interval; samples arriving sooner are consumed without touching the notification.
  */
 public final class CoroutineStateMachine {
     public final TrafficNotifier notifier;
     public final ChannelIterator samples;
+    public final long minUpdateIntervalMillis;
     public SystemInfo previous;
+    private boolean updated;
+    private long lastUpdateAt;
 
     public CoroutineStateMachine(TrafficNotifier notifier, ChannelIterator samples) {
+        this(notifier, samples, 0L);
+    }
+
+    /**
+     * Updates the notification at most once per minUpdateIntervalMillis; 0 or less updates on
+     * every sample.
+     */
+    public CoroutineStateMachine(TrafficNotifier notifier, ChannelIterator samples, long minUpdateIntervalMillis) {
         this.notifier = notifier;
         this.samples = samples;
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
+    }
+
+    /**
+     * Whether the notification may be updated now; records the update time when it may.
+     */
+    private boolean takeUpdateSlot() {
+        if (minUpdateIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (updated && now - lastUpdateAt < minUpdateIntervalMillis) {
+            return false;
+        }
+        updated = true;
+        lastUpdateAt = now;
+        return true;
     }
 
     /**
@@ -47,7 +77,7 @@
                         return Unit.INSTANCE;
                     }
                     SystemInfo current = (SystemInfo) machine.samples.next();
-                    if (machine.previous != null) {
+                    if (machine.previous != null && machine.takeUpdateSlot()) {
                         machine.notifier.updateTrafficNotification(machine.previous, current);
                     }
                     machine.previous = current;
